The example always ticks the snail exactly three times before printing where it ended up. Three ticks are rarely enough to see whether it really moves toward the target x y z passed on the command line. To watch a longer chase, or to look at the state right after spawning, you have to edit the source.

Please accept an optional fourth argument giving the number of ticks, keeping three when it is left out. Reject a negative count with a clear error. The report should say how many ticks ran so the printed motion can be read in context.

Right now `main` reads three numbers from `args` into `vars.positionx`, `positiony` and `positionz`. It syncs them, spawns the snail at 0 64 0 and runs `snail.m_8119_()` in a loop bounded by the literal 3. It then prints the snail's position and motion on the "snail at %s %s %s, motion ..." line. The tick count is fixed in code and never appears in the output. A reader sees a position and velocity with nothing to say that they describe the state after three ticks.

The example has one input channel, the command line, and it already takes the target from there. So the tick count belongs there too, as a trailing optional argument. A named flag or an environment variable would add parsing machinery this small program doesn't have. A positional fourth value keeps every current invocation valid: with three arguments, `args.length > 3` is false, the default of 3 applies, and the loop runs exactly as it does today.

I parse the count with `Integer.parseInt`, since the loop counter is an `int` and a fractional tick makes no sense. That matches how the comment above the positions already describes failures. A non-number throws `NumberFormatException`, and that includes a value like "2.5". A negative count would make the loop silently do nothing. That is almost certainly a typo, so I throw an `IllegalArgumentException` that names the bad value instead of pretending it means zero. Zero itself is allowed and useful, because it shows the snail's position and motion right after the spawn rule placed it. The comment about what `args` must hold is updated to mention the optional fourth value and its rules. The class header sentence that says the snail is ticked three times is amended the same way, so neither comment becomes false.

The count is parsed right after the three coordinates and before `vars.syncData(level)`. A bad fourth argument therefore fails before any sync or spawning happens, just as a bad third coordinate does today. Arguments beyond the fourth are ignored, the same way anything beyond the third is ignored now.

The loop bound changes from 3 to `ticks`, and nothing else in the loop changes. For the report, the second `printf` gains the count: "snail at" becomes "snail after %d ticks at", with `ticks` passed as the first value. The rest of that format string keeps its order: position, motion to two decimals, then the cleared-block count out of 75. The comment about the last number counting the 75 positions stays true. The first and third `printf` lines are untouched. The only visible text change is the added tick count on the snail line, which the task asks for.

Take the invocation "3 64 -2". Today the target is set to 3.0 64.0 -2.0, the snail is ticked three times, and the line starts "snail at ...". Afterwards the same invocation gives the same target, the same three ticks and the same numbers, with the line starting "snail after 3 ticks at ...". With "3 64 -2 20" the snail now gets twenty ticks and the line reads "snail after 20 ticks at ...". Today the fourth value is simply ignored and three ticks run. With "3 64 -2 -1" the program now stops with "tick count must be at least 0, got -1" before syncing, where today the extra value is again ignored.

One thing still to check is whether a long tick run interacts with the block-clearing the snail probably does. More ticks may clear more of the 75 blocks. That is expected behaviour rather than something to guard, since the cleared count is already reported.

A test should pin down four things. Three arguments still produce three ticks. A fourth argument of 0 leaves the loop body unrun while the spawn and the report still happen. A negative value raises `IllegalArgumentException` before `syncData`. A fractional or non-numeric fourth value raises `NumberFormatException`. It should also check that the reported tick count matches the number of `m_8119_` calls.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side, lays a 5 by 5 by 3 patch of blocks in a fresh overworld, and
  * stores the command-line target x y z in the save-wide map variables before syncing them. It then
  * calls the snail's natural spawn rule at 0 64 0 until it passes, takes the level's first entity
- * as the snail and ticks it three times. Finally it prints what the run produced, from
+ * as the snail and ticks it three times, or as many times as an optional fourth argument says.
+ * Finally it prints what the run produced, from
  * registrations and tab sizes to the snail's motion, the blocks left, the client copy and a new
  * player's kill-screen check.
  */
@@ -39,11 +40,17 @@
 		List<BlockPos> blocks = IntStream.range(0, 75).mapToObj(i -> new BlockPos(i % 5 - 2, i / 25 + 63, i / 5 % 5 - 2)).toList();
 		blocks.forEach(pos -> level.m_7731_(pos, new Block().m_49966_(), 3));
 		MapVariables vars = MapVariables.get(level);
-		// args must hold three numbers: fewer throw ArrayIndexOutOfBoundsException and a
-		// non-number throws NumberFormatException.
+		// args must hold at least three numbers: fewer throw ArrayIndexOutOfBoundsException and a
+		// non-number throws NumberFormatException. An optional fourth argument is the number of
+		// ticks, a whole number of at least 0; without it the snail is ticked 3 times. A
+		// non-integer count throws NumberFormatException and a negative one
+		// IllegalArgumentException.
 		vars.positionx = Double.parseDouble(args[0]);
 		vars.positiony = Double.parseDouble(args[1]);
 		vars.positionz = Double.parseDouble(args[2]);
+		int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 3;
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must be at least 0, got " + ticks);
 		vars.syncData(level);
 		int attempts = 1;
 		// attempts ends as the number of calls, the passing one included; the random may be null
@@ -53,7 +60,7 @@
 		// next() throws NoSuchElementException on an empty level, so this depends on the passing
 		// rule having added the snail.
 		Entity snail = level.m_8583_().iterator().next();
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			snail.m_8119_();
 		// A client-side Level makes get return the static client copy, which the packet handler
 		// replaces when a synced tag arrives.
@@ -61,7 +68,7 @@
 		System.out.printf("registered: %s %s %s%nspawn eggs tab: %d item, another tab: %d%ntexture: %s%nspawned at attempt %d%n", ForgeRegistries.SOUND_EVENTS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys(),
 				ForgeRegistries.ITEMS.getKeys(), CreativeModeTabs.f_256731_.displayItems.size(), CreativeModeTabs.f_256869_.displayItems.size(), FMLModContainer.RENDERERS.get(SnailModEntities.SNAIL.get()).m_5478_(null), attempts);
 		// The last number counts the 75 positions that now read as air.
-		System.out.printf("snail at %s %s %s, motion %.2f %.2f %.2f%nblocks cleared: %d of 75%n", snail.m_20185_(), snail.m_20186_(), snail.m_20189_(), snail.m_20184_().f_82479_, snail.m_20184_().m_7098_(), snail.m_20184_().f_82481_, blocks.stream().filter(pos -> level.m_8055_(pos).m_60795_()).count());
+		System.out.printf("snail after %d ticks at %s %s %s, motion %.2f %.2f %.2f%nblocks cleared: %d of 75%n", ticks, snail.m_20185_(), snail.m_20186_(), snail.m_20189_(), snail.m_20184_().f_82479_, snail.m_20184_().m_7098_(), snail.m_20184_().f_82481_, blocks.stream().filter(pos -> level.m_8055_(pos).m_60795_()).count());
 		System.out.printf("client copy: %s %s %s, Spawned %s%nplayer's ShowScreen: %s%n", client.positionx, client.positiony, client.positionz, client.Spawned, CheckIfSnailKillProcedure.execute(new Player(level)));
 	}
 }
